The login tests only ever follow one account. Nothing checks what happens when somebody logs out and a different account logs in while the app keeps running. The login manager is a singleton that holds the user, so a leftover user from the previous login would go unnoticed. Please cover this: two accounts log in one after the other through the login screen, the first is really logged out before the second starts, and after each login the manager reports the user who just logged in. The existing check for wrong and right passwords must keep testing what it tests now.

The class has one test, wrongPasswordIsRefusedRightOneLogsIn. It registers the account 13900005678, logs out through quit(host), opens the login screen through goLogin(host), and at the end compares the saved user's phone with the account and checks that isLogin is true. The comment beside quit says that the login singleton outlives each test's app, so user state can be carried from one login to the next. That carried state is exactly what the test never examines.

With a single account, the closing assertion cannot tell a fresh user from a stale one. If 13900005678 logs in twice and the manager wrongly keeps the first user object, getPhone still returns 13900005678 and the comparison still holds. Only a second account with a different number makes the difference observable, so the new case needs two registered accounts and two logins in the same running app.

I use 13900005681 and 13900005682, each with its own password. Suppose the manager sets its logged-in flag on the second login but leaves the old user in place. The second comparison then expects 13900005682 and receives 13900005681, and the test fails. Today the same fault passes, because no line ever logs in as anybody else. Different passwords also mean that the second login cannot succeed on the first account's credentials. The numbers differ from the one in the existing test, so neither test depends on how the stand-in treats an account that is registered twice.

The new case has to open the login screen twice, in the same way the existing test opens it once. I could copy the setup lines, but then three copies of the app id, host, quit and goLogin sequence would have to stay in step. I prefer one helper, openLogin, that holds the sequence in its present order and returns the LoginDisplayActivity. The existing test calls it straight after registering its account, so its steps happen in the same order as before. The remark about the launcher and the one about the singleton move along with the lines they explain.

Because openLogin calls quit before goLogin, the second call is also the logout in the new scenario. That is easy to miss when reading the test, so I say it in a comment and assert that isLogin is false once the second screen is open. Without this assertion, a quit that does nothing could hide behind the next login, since the flag would simply stay true throughout. This does rely on quit taking effect before goLogin returns, which is probably so, because the present setup already calls the two back to back.

Filling in the form also happens twice, so it goes into a second helper, logIn. It switches to password login, types the number and the password, ticks the checkbox, confirms and waits for the screen to finish. It then checks both the phone and isLogin, so the first login is verified as carefully as the second. That matters: if the first login silently failed, the logged-out assertion would hold for the wrong reason and the case would prove nothing about switching. Each screen is a new activity, so the checkbox is ticked anew each time.

I leave the existing test's own form steps alone instead of routing them through logIn. As its name says, it covers a refusal followed by a success on one screen, which is a different flow from a straight login, and a helper serving both would need options that blur each of them. Its closing assertions on the phone and on isLogin stay as they are.

No new import is needed, since the helpers only use calls the class already makes. Both declare Exception, as the existing test method does, so anything the screen helpers or waitFor may throw passes through. The class comment describes only the wrong and the right password, so it has to mention the second account as well. One thing still to be checked by running it is whether a successful login starts some other activity that getNextStartedActivity would hand over first on the second opening; I consider that unlikely to matter, because the activity class is named explicitly when the screen is built.

@@ -26,20 +26,28 @@
 import app.fortune.pay.FortunePayFragment;
 import app.login.facade.LoginManager2;
 
-/** The login screen the app opens refuses a wrong password and logs in with the right one. */
+/**
+ * The login screen the app opens refuses a wrong password, logs in with the right one, and lets
+ * another account log in after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+
+    /** Logs out whoever is logged in and opens the login screen the way the app does. */
+    private static LoginDisplayActivity openLogin() throws Exception {
+        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
+        LoginManager2.getMsgHandler().getMsgClick().goLogin(host);
+        return Robolectric.buildActivity(LoginDisplayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void wrongPasswordIsRefusedRightOneLogsIn() throws Exception {
         String account = "13900005678";
         post("/_standin/account", "account", account, "password", "abc12345");
-        OnlineParamManager.getInstance().setAppId(FortunePayFragment.APP_ID); // as the launcher does
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginManager2.getMsgHandler().quit(host); // the login singleton outlives each test's app
-        LoginManager2.getMsgHandler().getMsgClick().goLogin(host);
-        LoginDisplayActivity activity = Robolectric.buildActivity(LoginDisplayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        LoginDisplayActivity activity = openLogin();
 
         // Switches to password login; the seen call on the password field below fails unless this
         // tap makes that field visible.
@@ -66,4 +74,28 @@
         // isLogin is checked after the user, once the screen has finished.
         assertEquals(true, LoginManager2.getMsgHandler().isLogin());
     }
+
+    @Test
+    public void anotherAccountLogsInAfterLogout() throws Exception {
+        post("/_standin/account", "account", "13900005681", "password", "abc12345");
+        post("/_standin/account", "account", "13900005682", "password", "xyz67890");
+        logIn(openLogin(), "13900005681", "abc12345");
+
+        LoginDisplayActivity second = openLogin(); // logs the first account out
+        assertFalse(LoginManager2.getMsgHandler().isLogin());
+        logIn(second, "13900005682", "xyz67890");
+    }
+
+    /** Logs in by password on a freshly opened screen and checks whose user is saved. */
+    private static void logIn(LoginDisplayActivity activity, String account, String password)
+            throws Exception {
+        tap(screen(activity), R.id.talvavan_login_account_login_layout);
+        type(screen(activity), R.id.talvavan_login_phone_number_et, account);
+        type(screen(activity), R.id.talvavan_login_password_et, password);
+        tap(screen(activity), R.id.talvavan_quick_checkbox);
+        tap(screen(activity), R.id.talvavan_login_confirm_btn);
+        waitFor(activity::isFinishing);
+        assertEquals(account, LoginManager2.getMsgHandler().getUserInFo().getPhone());
+        assertEquals(true, LoginManager2.getMsgHandler().isLogin());
+    }
 }
